The errorbiome grows only one kind of tree: every tree has a 4-to-6 block trunk and a small radius-2 canopy, so the biome looks flat and uniform. We want a second, taller tree shape to grow alongside the existing one. It should have a longer trunk and a wider canopy, and its own feature id so it cannot collide with existing ids. The current short tree must keep its id, shape and placement rules exactly as they are. The new tree should follow the same placement rules: one attempt per chunk, no spots under surface water.

Today createBiome builds its only tree inline. A single m_204201_ call on the VEGETAL_DECORATION step wraps an m_206509_ placed feature around an m_206488_ configured feature. Both are registered under "facelesssteve:tree_errorbiome". The tree configuration uses a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. The placement list is CountPlacement.m_191628_(1), the in-square spread, a zero surface water depth filter, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_ and the biome filter. That one nested expression is the biome's whole tree population, so every tree in the biome has the same silhouette.

The simplest way to get a second shape would be to copy the whole nested expression and change four numbers and the id. That would leave two nearly identical eight-line expressions in which the only differences are buried in constructor arguments. The shape of the tree is really described by five numbers: trunk base, trunk random extra, canopy radius, canopy height and attempts per chunk. The id matters too, because it is used for both the configured and the placed feature. So I will pull the expression out into a private static helper, tree, that takes the id and those numbers and returns the Holder<PlacedFeature> that m_206509_ already produces. Both trees then become one readable line each. The helper keeps everything else fixed: the two block state providers, the 0 second random for the trunk, the 0 foliage offset, TwoLayersFeatureSize(1, 0, 1), m_68244_ and m_68251_, and the full placement list in its current order. The short tree is therefore configured exactly as before.

The helper's return type needs two imports that the file does not have yet: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. The generic flow does not change. m_206488_ still yields the configured-feature holder that m_206509_ accepts, and m_204201_ still receives a placed-feature holder.

For the tall tree I pick a trunk of StraightTrunkPlacer(6, 3, 0). With the second random at 0, that gives heights from 6 to 9 (6 plus up to 3). Its canopy is a blob of radius 3 and height 4, and it gets one attempt per chunk like the short tree. Take two inputs as examples. tree("facelesssteve:tree_errorbiome", 4, 2, 2, 3, 1) builds a 4-to-6 trunk with a radius-2, height-3 canopy and a count of 1, which is what the current lines produce. tree("facelesssteve:tree_errorbiome_tall", 6, 3, 3, 4, 1) builds a 6-to-9 trunk with a radius-3, height-4 canopy, also with a count of 1. The new id is kept distinct because the existing comment warns that the configured and placed features share one id and must not clash with the deadrock tree. The tall one must also not clash with the short one.

Order matters for generation settings. The short tree stays the first feature added to VEGETAL_DECORATION, then comes the tall tree, and only after both come the four BiomeDefaultFeatures groups, in their current order. That way the defaults keep their relative position, just after trees as before. The new feature appears only in this biome's list, so it adds no ordering conflict with the deadrock biome's steps.

Comments need care. The file header says the biome differs from deadrock in "its tree ids", which should now mention the extra tall tree shape. The block comment above the tree describes one id and one shape, so I rewrite it to cover both shapes and both ids. The comment before the default groups says they are appended "after the tree", which becomes "after the trees". The effects, the spawn entry and the final BiomeBuilder chain stay exactly as they are.

There is one edge worth noting. Both trees use one attempt per chunk and the same survival check, so in a chunk where the short tree succeeds, the tall tree may still land nearby or fail on the same spot. That is ordinary vanilla behaviour and needs no special handling. The biome factory is still called through the registry supplier and from the loading test. Calling it registers the new id along with the old one, just as it already registers the existing id.

A test should check that createBiome still returns a biome and that its generation settings' VEGETAL_DECORATION step now holds two tree features before the default ones. It should also check that the first of them still resolves to the tree_errorbiome id, so the existing tree is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the biome registered as errorbiome, using the same structure as the deadrock biome. It
- * differs in its effect colours, its tree ids and its single monster spawn entry. The effects, the
+ * differs in its effect colours, its tree ids, an extra tall tree shape and its single monster
+ * spawn entry. The effects, the
  * generation settings and the spawn settings are each finished separately and then combined in one
  * Biome builder. The supplier reads a registered entity, so it must run after entity registration.
  */
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.facelesssteve.init.FacelesssteveModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ErrorbiomeBiome {
@@ -38,19 +41,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured feature and the placed feature share the id tree_errorbiome, so that id
-		// must not clash with the deadrock tree id. The trunk height is 4 to 6 (4 plus up to 2)
-		// and the canopy has radius 2 and height 3. Placement allows one attempt per chunk and
-		// rejects spots under any surface water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("facelesssteve:tree_errorbiome", FeatureUtils.m_206488_("facelesssteve:tree_errorbiome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These four default groups are appended after the tree, in the same order as in the
+		// Each tree's configured feature and placed feature share one id, so tree_errorbiome must
+		// not clash with the deadrock tree id and tree_errorbiome_tall must not clash with either.
+		// The short tree has a trunk of 4 to 6 (4 plus up to 2) and a canopy of radius 2 and
+		// height 3. The tall tree has a trunk of 6 to 9 (6 plus up to 3) and a canopy of radius 3
+		// and height 4. Each gets one attempt per chunk; the short tree is placed first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("facelesssteve:tree_errorbiome", 4, 2, 2, 3, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("facelesssteve:tree_errorbiome_tall", 6, 3, 3, 4, 1));
+		// These four default groups are appended after the trees, in the same order as in the
 		// deadrock biome.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -64,4 +62,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one tree registered under the given id for both its configured and placed feature.
+	// Both trees use the same trunk and leaf blocks; placement makes the given number of attempts
+	// per chunk and rejects spots under any surface water.
+	private static Holder<PlacedFeature> tree(String id, int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight, int attempts) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
